The invoice dialog's confirm text can fire its click handler more than once. The debouncing listener only drops taps that land in a burst. A second tap a moment later, while the dialog is still acting on the first confirm, reaches the dialog again and can submit the same invoice request twice.

Callers should be able to ask the binding to accept only one confirm tap. They also need a way to allow confirming again, for example after a failed request. Existing callers must keep today's behaviour unless they opt in.

The binding looks up the dialog's texts and the taxpayer-number row by id. It then sends both the cancel and the confirm text to `target.onViewClicked(p0)`, each through its own `DebouncingOnClickListener`. It keeps `viewTvCancel` and `viewTvConfirm` only so that `unbind` can detach the listeners. Nothing in the binding tracks whether confirm has already been handled.

ButterKnife's debouncing listener suppresses clicks only until the main thread runs the re-enable it posts. That is meant to absorb a double-tap in one frame. It is not meant to model "this action has already been taken". For an invoice dialog the confirm tap probably starts a request. Two deliberate taps a few hundred milliseconds apart both reach `onViewClicked`, and the dialog sees two confirms.

The binding already holds the confirm view and already builds its listener, so it is the natural place for an opt-in guard. Putting the guard in the dialog would also work. But the dialog does not keep the confirm view as a field; the comment on the binding says so. The binding can disable the exact view that was tapped, `p0`, before the dialog sees the tap. Disabling the view, rather than keeping a private "already confirmed" flag, has a useful side effect: any disabled-state styling on the text applies, so the user sees that confirm is not available.

I add a second constructor that takes a `confirmOnce` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. Code that binds today keeps the same signature and the same behaviour: both listeners call `onViewClicked` on every debounced tap, exactly as now. The flag is final because changing the mode after binding would make the state of the confirm view hard to reason about.

In the confirm listener, `doClick` calls `p0.setEnabled(false)` when `confirmOnce` is set, and only then calls `target.onViewClicked(p0)`. Disabling first matters. If the dialog decides inside `onViewClicked` that confirming should be possible again, it can re-enable the view and that choice is not overwritten afterwards. The cancel listener stays untouched. Cancelling after a confirm is still legitimate, and closing the dialog should never be blocked.

Some way back is also needed. If the request behind confirm fails, the user should be able to try again without the dialog being rebuilt. A public `reenableConfirm()` sets the confirm view enabled. It throws the same `IllegalStateException("Bindings already cleared.")` as `unbind` when `target` is already null. Without that check, a late call after `unbind` would fail with a bare NullPointerException on `viewTvConfirm`. Calling it on a binding made without `confirmOnce` is harmless: the view is enabled anyway.

The comments must follow the code. The field comment says the two views are kept "only so unbind can remove their listeners". That stops being true once `reenableConfirm` uses `viewTvConfirm`, so I reword it. The file's opening comment describes the click routing, and it gains a sentence about the optional single-shot confirm. The javadoc on the explicit-root constructor still holds, because both constructors take a source view. `unbind` needs no change. It already nulls the fields, removes both listeners and clears both views. It is fine to leave the confirm view disabled as the dialog goes away.

As an example, suppose the user taps confirm, waits about 400 ms, and taps again. With `new InvoiceDialog_ViewBinding(dialog, root)` the dialog receives `onViewClicked` twice, as it does today, and `isEnabled()` on the confirm text stays `true`. With `new InvoiceDialog_ViewBinding(dialog, root, true)` the dialog receives it once. After the first tap the confirm text reports `isEnabled() == false`, so the second tap is dropped by the view itself. If the dialog then calls `reenableConfirm()`, a third tap reaches `onViewClicked` again and disables the text once more. Tapping cancel at any point reaches the handler in both modes.

A test should bind a dialog with `confirmOnce` true and perform a click on the confirm view. The handler should run once and the view should be disabled. A second `performClick` should not reach the handler; a disabled view probably still runs its listener on a direct `performClick`, so the test should rather simulate a touch or check `isEnabled()`. After `reenableConfirm()` the view should be enabled. The test should also check that the two-argument constructor leaves the view enabled after a click, that cancel is never disabled, and that `reenableConfirm()` after `unbind()` throws `IllegalStateException` with the same message as a second `unbind()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the invoice dialog's texts and taxpayer-number row by id. It routes the cancel and confirm
  * texts to one onViewClicked handler, passing the tapped view so the dialog can tell them apart.
- * Both clicks go through ButterKnife's debouncing listener. unbind nulls every bound field and
+ * Both clicks go through ButterKnife's debouncing listener. A binding made with confirmOnce also
+ * disables the confirm text on its first tap, so a later tap cannot confirm a second time until
+ * reenableConfirm is called; cancel is never disabled. unbind nulls every bound field and
  * detaches both listeners, so the views no longer reach the dialog.
  */
 package com.melrario.aipark.usercomponent.ui.dialog;
@@ -21,18 +23,29 @@
 public class InvoiceDialog_ViewBinding implements Unbinder {
   private InvoiceDialog target;
   /**
-   * The two clickable views are kept only so unbind can remove their listeners; the dialog itself
-   * does not store them.
+   * The two clickable views are kept so unbind can remove their listeners, and the confirm view so
+   * reenableConfirm can reach it; the dialog itself does not store them.
    */
   private View viewTvCancel;
   private View viewTvConfirm;
+  /** When set, the confirm text is disabled as soon as it is tapped. */
+  private final boolean confirmOnce;
 
   /**
    * Only the form with an explicit root exists here, so the caller must supply the view that holds
    * the dialog's layout.
    */
-  public InvoiceDialog_ViewBinding(final InvoiceDialog target, View source) {
+  public InvoiceDialog_ViewBinding(InvoiceDialog target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with confirmOnce set the confirm text only accepts one tap
+   * until reenableConfirm is called.
+   */
+  public InvoiceDialog_ViewBinding(final InvoiceDialog target, View source, boolean confirmOnce) {
     this.target = target;
+    this.confirmOnce = confirmOnce;
     View view;
     target.tvInvoiceType = Utils.findRequiredViewAsType(source, R.id.tv_invoice_type, "field 'tvInvoiceType'", TextView.class);
     target.tv_invoice_title_type = Utils.findRequiredViewAsType(source, R.id.tv_invoice_title_type, "field 'tv_invoice_title_type'", TextView.class);
@@ -56,9 +69,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Disabled before the dialog sees the tap, so the dialog may still re-enable it while
+        // handling the confirm, and a later tap is dropped by the view itself.
+        if (confirmOnce) {
+          p0.setEnabled(false);
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Lets the confirm text be tapped again, for example after the request started by a
+   * single-shot confirm has failed. On a binding without confirmOnce it only enables the view.
+   */
+  public void reenableConfirm() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewTvConfirm.setEnabled(true);
   }
 
   @Override
